The "get code" button on the password reset screen can be tapped when no valid phone number has been entered. It starts out clickable before anything is typed. When the 60-second resend countdown ends, it becomes clickable and highlighted again even if the number was changed to something invalid during the countdown. In either case, a tap sends a code request for an empty or bad number and starts another countdown. The button should only be usable when the field holds a valid mobile number and no countdown is running, from the moment the screen opens.

Today the clickable state and colour of mGetSecurityCode are set in two places. The phone watcher's onTextChanged makes the button clickable and colorPrimary when Util.isMobileNum(phoneNumber) holds and mCount == 60. Otherwise it makes it unclickable and fontColor. The runnable drives the countdown. While mCount is above 0 it greys the button and makes it unclickable. When the count reaches 0 it sets mCount back to 60, shows "重新发送", and makes the button clickable and colorPrimary without any other check.

The second branch is where the logic goes wrong. It trusts that the number in the field is still valid, but the watcher may have run during the countdown with an invalid number. Its else branch only greys the button, which the countdown is already doing anyway. Once the countdown finishes, nothing looks at the phone field again until the next keystroke. Suppose the user types a valid number and requests a code, then edits the field to "123" during the countdown. When mCount reaches 0, the button turns colorPrimary and clickable. A tap then sends "123" to the security endpoint with type 2 and starts another 59-second countdown.

The initial state has the same gap. onViewDidLoad disables only the confirm button. The watcher fires only when text changes, so nothing sets the get-code button's state when the screen opens. The button is bound with an onClick handler, which probably makes it clickable as soon as binding runs. On a fresh screen with an empty field, a tap on "get code" calls onGetSecurityCode. That calls getCode with an empty mobile and then runnable.run(), so mCount drops to 59 and the button shows "59秒".

The underlying cause is that the rule "valid number and no countdown running" lives only inside the watcher. I want that rule in one private helper. It reads the current phone text, computes ready as Util.isMobileNum(text) && mCount == 60, and sets clickable and the colour from ready. Then every place that changes one of the two inputs calls it. The watcher calls it after storing phoneNumber. onViewDidLoad calls it once after disabling the confirm button. The runnable calls it in both branches. While counting, mCount is below 60, so the helper greys the button exactly as the two removed lines did. At the end, mCount is set back to 60 first, so the helper sees an idle countdown and decides from the number alone.

The alternative would be to copy the isMobileNum check into the runnable's else branch and add another copy to onViewDidLoad. That gives three copies of the same condition and colour pair, and they could drift apart. Centralising also keeps the watcher comment honest. The explanation of the mCount == 60 requirement moves onto the helper, because the helper is now where that requirement lives.

I also add a guard at the top of onGetSecurityCode. It returns early unless the current text is a valid mobile and mCount is 60. setClickable(false) stops touch clicks, but performClick from other sources can still reach the handler. The guard makes the handler match the button state rather than relying on it. The guard also covers a quick second tap. The first tap has already run the runnable once, so mCount is 59 and the second tap does nothing. The comment there about the countdown starting whether or not the send succeeds stays true, and I keep it. I do not change what happens when the server rejects the request. That is a separate question.

Some edge cases. If the field is empty, the helper passes "" to Util.isMobileNum, which should return false for it. So the helper greys the button without needing a separate isEmpty check. That should still be checked against Util, but the watcher already relies on the same call for every intermediate value, including an emptied field. The binding probably happens before onViewDidLoad, because the watchers are attached to the bound fields there. Our setClickable(false) then comes after any clickable flag the listener set, and it sticks. onDestroy still removes the pending tick, so the helper is never reached from a tick after the screen is gone.

Here is the countdown example under the new lines. The user requests a code with a valid number and then changes it to "123". The watcher's helper call keeps the button grey, since mCount is below 60. Each tick's helper call does the same. At 0 the text becomes "重新发送" and mCount becomes 60, but isMobileNum("123") fails, so the button stays fontColor and unclickable. As soon as the user types a valid number, the watcher's helper call enables it. If the number was left valid, the end of the countdown behaves as before: "重新发送", colorPrimary, clickable.

For the fresh-screen example, the helper runs in onViewDidLoad with empty text, so the button starts fontColor and unclickable. Even a forced click returns at the guard, before getCode or runnable.run(). No request goes out and mCount stays 60. The javadoc on the runnable says the resend state is restored at 0. I reword it to say the button becomes usable again only if the typed number is valid. The confirm button, validate, click and the reset request are untouched.

A test in the account tests, which already start this activity, should pin down five things. On a freshly started activity, the get-code button is not clickable. After a valid number is typed, it becomes clickable. After a tap, it is not clickable. Driving the runnable to 0 with an invalid number in the field should leave it unclickable. With a valid number it should leave it clickable and showing "重新发送".

@@ -82,6 +82,8 @@
     protected void onViewDidLoad(Bundle bundle) {
         // The confirm button starts disabled until validate accepts all three fields.
         is_validate = ViewUtils.setButtonDisable(mBtnOK);
+        // The get-code button likewise starts unusable until a valid mobile number is typed.
+        refreshGetCodeButton();
         mPhoneText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,16 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneNumber = mPhoneText.getText().toString();
-                // Requiring mCount == 60 keeps the get-code button unclickable during a countdown,
-                // even if the number becomes valid mid-count.
-                if (Util.isMobileNum(phoneNumber) && mCount == 60) {
-                    mGetSecurityCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mGetSecurityCode.setClickable(true);
-
-                } else {
-                    mGetSecurityCode.setClickable(false);
-                    mGetSecurityCode.setTextColor(getResources().getColor(R.color.fontColor));
-                }
+                refreshGetCodeButton();
                 // Each watcher passes its own new text and reads the other two fields, so validate
                 // always sees the latest value of all three.
                 validate(s.toString(), mPasswordEditText.getText().toString(), mSecurityCode.getText().toString());
@@ -174,6 +167,11 @@
     }
 
     public void onGetSecurityCode(View v) {
+        // Ignore the tap unless the typed number is valid and no countdown is running, so a code
+        // is never requested for an empty or invalid number, nor twice within one countdown.
+        if (!Util.isMobileNum(mPhoneText.getText().toString()) || mCount != 60) {
+            return;
+        }
         // getCode is asynchronous, and run is called directly, so mCount drops to 59 and the
         // countdown starts whether or not the send succeeds.
         getCode();
@@ -237,6 +235,18 @@
 
     }
 
+    /**
+     * The get-code button is usable only while the typed number is a valid mobile and no
+     * countdown is running (mCount is 60). Requiring both keeps it unclickable during a countdown
+     * even if the number becomes valid mid-count, and after a countdown if the number became
+     * invalid meanwhile.
+     */
+    private void refreshGetCodeButton() {
+        boolean ready = Util.isMobileNum(mPhoneText.getText().toString()) && mCount == 60;
+        mGetSecurityCode.setClickable(ready);
+        mGetSecurityCode.setTextColor(getResources().getColor(ready ? R.color.colorPrimary : R.color.fontColor));
+    }
+
     private void getCode() {
         // Sends the typed mobile with type 2. onError is not overridden here, so failures take
         // RequestCallback's own handling.
@@ -256,8 +266,8 @@
     /**
      * Each run lowers mCount by one. While it is still above 0, run shows the seconds left, keeps
      * the button unclickable and reposts itself after 1000 ms. Example: starting at 60, the first
-     * run shows 59, and after about 59 more seconds the count reaches 0 and the resend state is
-     * restored.
+     * run shows 59, and after about 59 more seconds the count reaches 0, the resend text is shown
+     * and the button becomes clickable again only if the typed number is a valid mobile.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -268,16 +278,13 @@
                 // Posting this same instance is what lets removeCallbacks(runnable) in onDestroy
                 // cancel the next tick.
                 mHandler.postDelayed(this, 1000);
-                mGetSecurityCode.setTextColor(getResources().getColor(R.color.fontColor));
-                mGetSecurityCode.setClickable(false);
+                refreshGetCodeButton();
             } else {
                 mGetSecurityCode.setText("重新发送");
-                // Restoring 60 lets the phone watcher's idle check pass again for the next
-                // request.
+                // Restoring 60 lets the idle check pass again for the next request; the button is
+                // only enabled if the number typed now is still valid.
                 mCount = 60;
-                mGetSecurityCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mGetSecurityCode.setClickable(true);
-
+                refreshGetCodeButton();
             }
         }
     };
